The attendance tests only cover one class section on one date. Nothing checks that a saved day stays with its own date and section. Opening the next day, or section B of the same class, should show a blank roster that is still in posting mode, and it should store its own rows. A refused save should keep the marks already made so the user can finish and post. The tests also never check which boxes are ticked after a mark moves or after all-present overwrites one; they only check the totals. Without these cases, attendance leaking between days or sections would go unnoticed.

The tests cover one roster, class I section A, seeded with Asha and Bala, plus a third student in class II who shows the roster is filtered by class. Every save and reopen in the first test uses 3 November 2026, and the second test only uses the 4th in isolation. Nothing checks the boundary between two saved days, or between two sections of the same class. Those are exactly the keys this screen stores under: getAttendanceData takes a date string, a class and a section. A bug that keyed rows on class alone, or reused the last saved day, would pass everything here.

Take the first test as it stands. It posts Asha present and Bala absent on 03-Nov-2026, reopens the same day and sees "Update". No test opens a different day afterwards. If the screen restored the most recent saved marks whatever the date, opening the 4th after saving the 3rd would also show "Update" with Asha's box ticked, and no assertion would notice. So I want a case that saves the 3rd and then opens the 4th. There I expect "04-Nov-2026" in Tv_date and two rows with Asha's present box and Bala's leave box both clear. I also expect "0" present, "0 / 0" in Tv_abs_leave, no stored rows for the 4th, and the 3rd still holding its two rows.

For the menu title, the only title I know is "Update" for a saved day. I do not want to pin the posting title's wording, so I check that the title is not "Update". That needs assertNotEquals from JUnit's Assert, imported next to the other static asserts. I compare against getTitle().toString(). If the title ever came back as a CharSequence other than a String, a plain inequality check against "Update" would pass for the wrong reason.

Sections need a student who is in class I but not section A. The seeding method's comment says the class II student keeps the I-A counts at 2. A section B student in class I would do the same job for the section key, so I add one to the @Before and widen that comment. I avoid a realistic name and use "Student B1" with register number R101. The existing I-A assertions of 2 rows and strength "2" still hold, and now also prove that the roster filters on section as well as class. The all-present test adds R004 to R007 to I-A, so its six-student count is unaffected. The class V test has no students at all either way.

The section test opens I-B on the 3rd and expects one row and strength "1". It marks R101 absent, expects "0 / 1", posts, and reads the stored rows for I-B. The existing test documents that the first stored row carries the day's totals as strings and each row carries a register number. So for one student I expect one row with regNo "R101", present "0" and absent "1". Then section A on the same day should have no stored rows, and opening I-A on the 3rd should not read "Update". With today's tests, a storage that ignored the section would go unnoticed. With the new case, it would give two rows for I-B or a non-empty I-A list, and fail.

The refusal test shows that leaving Bala blank gives "Please fill the attendance" and stores nothing. It does not show what the user is left with. The natural next step is to tick the missing student and save again. If the refusal cleared the roster, or left some state that blocked a second attempt, users would have to redo the whole list. So a new case repeats the refusal and checks that Asha's present box is still ticked. It then marks Bala present, expects "2" in Tv_present, posts, and expects two stored rows with totals "2", "0" and "0" for present, leave and absent. I keep the original refusal test unchanged. Its purpose is to show that nothing is stored for an incomplete roster, and the new test builds on that.

The first test also has a looser spot. When Bala moves from absent to leave, it checks only that the counter changes from "0 / 1" to "1 / 0". That counter follows from the boxes but does not prove them. A bug that ticked leave without clearing absent in the row view, while the counts were computed from a separate model, would pass. So after that mark I assert Bala's leave box is checked, his absent box is not, and Tv_present still reads "1", since Asha is untouched. The counter already implies that leave and absent exclude each other, so I am not adding a new rule, only checking the row that shows it.

In the same test, the stored data check names R002 for the second row but says nothing about who owns the first row, the one carrying the totals. Asha is first on the roster and her present mark is part of the totals, so I add that the first stored row's register number is R001. This pins the row order as well as the totals. It follows from the comment already there about the first stored row and the per-student flags.

The all-present test marks Asha absent first, so the first click has to overwrite an existing mark. It then checks only the totals "6" and "0 / 0". After the first click and its layout pass, I add that row 0's present box is checked and its absent box is clear. This matters because the comment at the top of the test stresses that all-present rebinds every row, and stale views are where a row would keep an old tick. The later check of row 5 after the second click covers the clearing direction. This covers the overwrite direction on the row that had a conflicting mark.

I considered folding the new-day check into the first test, since it already saves the 3rd. But that test ends with an update and detailed storage checks. Adding another reopen would make a failure harder to place, so each boundary gets its own test with its own @Before data. Robolectric gives each test a fresh application, so the database from one test probably does not carry into the next. The refusal test's empty check already relies on that.

For example inputs: today, a save of I-A on the 3rd followed by opening I-A on the 4th asserts nothing. With the new case it must give "04-Nov-2026", two blank rows, "0" present, "0 / 0", and an empty list from getAttendanceData("04-Nov-2026", "I", "A"). Opening I-B on the 3rd today is never done. With the new case it must give one row and strength "1", and after marking absent and posting, a single stored row for R101 with "0" present and "1" absent.

Some expectations rest on behaviour I infer rather than see. The counter reading "0" and "0 / 0" on a fresh roster is probably the same format the all-present test already shows after its first two clicks. The totals row for a one-student section is probably laid out like the two-student case. Both are worth checking when the tests first run against the app, but they follow the existing assertions' conventions.

Nothing outside this test class changes. Ui, the activity and the database helper are only called in ways the file already uses: openAttendance, mark, rows, row through checked, text, db, and the DataModel getters already read here. The only new import is assertNotEquals. No existing assertion is removed or loosened. The seeding comment changes only because it should now also explain the section B student.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,12 @@
 
     @Before
     public void students() {
-        // Chitra is in class II, which keeps her off the I-A roster and holds the counts at 2.
+        // Chitra is in class II and R101 is in section B of class I; both stay off the I-A roster
+        // and hold its counts at 2.
         Ui.addStudent("Asha Rao", "R001", "I", "A");
         Ui.addStudent("Bala Kumar", "R002", "I", "A");
         Ui.addStudent("Chitra Devi", "R003", "II", "A");
+        Ui.addStudent("Student B1", "R101", "I", "B");
     }
 
     /**
@@ -71,6 +74,10 @@
 
         Ui.mark(activity, 1, R.id.Cb_leave);
         assertEquals("1 / 0", Ui.text(root, R.id.Tv_abs_leave));
+        // The move shows in Bala's row as well as in the counts, and Asha stays present.
+        assertTrue(checked(activity, 1, R.id.Cb_leave));
+        assertFalse(checked(activity, 1, R.id.Cb_absent));
+        assertEquals("1", Ui.text(root, R.id.Tv_present));
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals("Attendance updated successfully", ShadowToast.getTextOfLatestToast());
 
@@ -82,8 +89,34 @@
         assertEquals("1", stored.get(0).getAttendancePresent());
         assertEquals("1", stored.get(0).getAttendanceLeave());
         assertEquals("0", stored.get(0).getAttendanceAbsent());
+        assertEquals("R001", stored.get(0).getAttendanceRegNo());
         assertEquals("R002", stored.get(1).getAttendanceRegNo());
         assertTrue(stored.get(1).isAttendance_leave());
+    }
+
+    @Test
+    public void savedDayDoesNotCarryIntoTheNextDay() {
+        TakeAttendance_Activity activity = Ui.openAttendance("I", "A", 2026, 10, 3);
+        Ui.mark(activity, 0, R.id.Cb_present);
+        Ui.mark(activity, 1, R.id.Cb_leave);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals("Attendance posted successfully", ShadowToast.getTextOfLatestToast());
+
+        // The next day has nothing saved, so the roster opens blank and the save item is not
+        // renamed "Update".
+        activity = Ui.openAttendance("I", "A", 2026, 10, 4);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("04-Nov-2026", Ui.text(root, R.id.Tv_date));
+        Toolbar toolbar = activity.findViewById(R.id.TB_takeAttendance);
+        assertNotEquals("Update", toolbar.getMenu().findItem(R.id.save).getTitle().toString());
+        assertEquals(2, Ui.rows(activity.findViewById(R.id.Rv_attendanceView)));
+        assertFalse(checked(activity, 0, R.id.Cb_present));
+        assertFalse(checked(activity, 1, R.id.Cb_leave));
+        assertEquals("0", Ui.text(root, R.id.Tv_present));
+        assertEquals("0 / 0", Ui.text(root, R.id.Tv_abs_leave));
+        assertTrue(Ui.db().getAttendanceData("04-Nov-2026", "I", "A").isEmpty());
+        // The saved day still holds its own two rows.
+        assertEquals(2, Ui.db().getAttendanceData("03-Nov-2026", "I", "A").size());
     }
 
     @Test
@@ -104,6 +137,9 @@
         Ui.rows(list);
         assertEquals("6", Ui.text(root, R.id.Tv_present));
         assertEquals("0 / 0", Ui.text(root, R.id.Tv_abs_leave));
+        // Asha's own row shows the overwrite: present on, absent off.
+        assertTrue(checked(activity, 0, R.id.Cb_present));
+        assertFalse(checked(activity, 0, R.id.Cb_absent));
         // A second click clears every mark: 0 present, and the last row's present box is off.
         allPresent.performClick();
         Ui.rows(list);
@@ -129,10 +165,56 @@
     }
 
     @Test
+    public void refusedSavePostsOnceEveryStudentIsMarked() {
+        TakeAttendance_Activity activity = Ui.openAttendance("I", "A", 2026, 10, 3);
+        View root = activity.getWindow().getDecorView();
+        Ui.mark(activity, 0, R.id.Cb_present);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals("Please fill the attendance", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps Asha's mark, so marking Bala is enough for the save to go through.
+        assertTrue(checked(activity, 0, R.id.Cb_present));
+        Ui.mark(activity, 1, R.id.Cb_present);
+        assertEquals("2", Ui.text(root, R.id.Tv_present));
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals("Attendance posted successfully", ShadowToast.getTextOfLatestToast());
+        ArrayList<DataModel> stored = Ui.db().getAttendanceData("03-Nov-2026", "I", "A");
+        assertEquals(2, stored.size());
+        assertEquals("2", stored.get(0).getAttendancePresent());
+        assertEquals("0", stored.get(0).getAttendanceLeave());
+        assertEquals("0", stored.get(0).getAttendanceAbsent());
+    }
+
+    @Test
     public void classWithoutStudentsShowsNoData() {
         // No student was seeded in class V, so the no-data image shows and the list is hidden.
         TakeAttendance_Activity activity = Ui.openAttendance("V", "A", 2026, 10, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Iv_noData).getVisibility());
         assertEquals(View.GONE, ((RecyclerView) activity.findViewById(R.id.Rv_attendanceView)).getVisibility());
     }
+
+    @Test
+    public void sectionsOfOneClassAreKeptApart() {
+        // Section B of class I holds only R101, so its roster and strength leave out Asha and Bala.
+        TakeAttendance_Activity activity = Ui.openAttendance("I", "B", 2026, 10, 3);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(1, Ui.rows(activity.findViewById(R.id.Rv_attendanceView)));
+        assertEquals("1", Ui.text(root, R.id.Tv_strength));
+        Ui.mark(activity, 0, R.id.Cb_absent);
+        assertEquals("0 / 1", Ui.text(root, R.id.Tv_abs_leave));
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals("Attendance posted successfully", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<DataModel> stored = Ui.db().getAttendanceData("03-Nov-2026", "I", "B");
+        assertEquals(1, stored.size());
+        assertEquals("R101", stored.get(0).getAttendanceRegNo());
+        assertEquals("0", stored.get(0).getAttendancePresent());
+        assertEquals("1", stored.get(0).getAttendanceAbsent());
+
+        // Saving section B leaves section A of the same day unsaved.
+        assertTrue(Ui.db().getAttendanceData("03-Nov-2026", "I", "A").isEmpty());
+        activity = Ui.openAttendance("I", "A", 2026, 10, 3);
+        Toolbar toolbar = activity.findViewById(R.id.TB_takeAttendance);
+        assertNotEquals("Update", toolbar.getMenu().findItem(R.id.save).getTitle().toString());
+        assertEquals(2, Ui.rows(activity.findViewById(R.id.Rv_attendanceView)));
+    }
 }
